The contact details screen lets people do only one thing with a phone number: open the dialer. Someone who wants to paste the number into a message, or keep the colleague in the phone's own address book, has to retype everything by hand, which is slow and invites mistakes. Long-pressing the displayed number should offer two choices: copy the number, with a short confirmation, or open the system's new-contact form with name, company and number filled in. If no app can take the contact, say so. A contact without a number offers nothing. Tapping the phone icon keeps dialing as today.

The screen fills four text views from the parsed contact: the name twice, the company once and the phone once. After that, the only thing wired to the number is the phone icon, whose click handler passes data.phone to callPhone. The text view with the number has its text set and nothing more, so pressing on it does nothing that this code provides. The header comment describes the same scope: the number goes to the system dialer, and that is the whole offer.

That is narrow for an address book. Everything needed for a proper contact entry is already in hand at this point, because userName, companyName and phone are all read in initView. What is missing is a way to get those values out of the screen other than through a call. The two obvious destinations are the clipboard and the phone's own contacts, and both are reachable with platform APIs alone.

I want the entry point to be a long press on the number. Adding buttons would mean touching the layout, and the screen would need new icons for actions that are used less often than dialing. A long press on the number is where people already expect copy to live, and it leaves the phone icon's handler alone. Because there are two actions, the press opens a small PopupMenu anchored to the number instead of silently picking one of them. Each item gets its own click listener, so I need no numeric item ids and no branching on them.

Making the text view selectable would be a cheaper way to get copying, but it solves only half of the need, and it makes the user drag selection handles over a value that is always wanted whole. It also gives no natural place for saving the contact.

For saving, I prefer to start the system's insert form over writing to the contacts provider. Writing directly would need the contacts write permission and a permission prompt, and the user would have no chance to correct the entry or choose an account. With ACTION_INSERT and the raw contact type, the form opens prefilled and nothing is stored until the user confirms it. That matches the spirit of the dial action, where the header comment says the number is handed over and the call is not placed directly.

Take a contact with userName 测试用户, companyName 示例公司 and phone 555-0100. Today, long-pressing 555-0100 triggers nothing from this screen. With the change, a menu appears with 复制号码 and 保存到手机通讯录. The first puts exactly 555-0100 on the clipboard and shows 号码已复制. The second starts an insert intent whose name, company and phone extras are those three values, unchanged. Tapping the icon for the same contact still calls callPhone with 555-0100.

Now take a contact whose phone is null or an empty string. The number view has nothing useful in it, and a menu offering to copy nothing would be silly. The menu function returns false in that case, and since that result is also what the long-click listener returns, the press simply counts as unhandled. A blank string of spaces goes the same way. A missing company is different: the number is still worth saving, so the company extra is passed as null and the form should just leave that field empty.

A device may have no app that accepts the insert intent, for example a locked-down work tablet. Starting the activity then throws ActivityNotFoundException, which would crash the screen from an optional menu item. I catch exactly that exception and show 未找到通讯录应用. Asking the package manager first is less dependable, since newer Android versions filter what an app may query, whereas the attempt itself gives the real answer. On recent Android versions the system also shows its own clipboard notice, so the copy toast can be slightly redundant there; I accept that, because older versions show nothing.

There is one trap in how the intent is built. Intent has a data property of its own, so inside an apply block on the intent, data.userName would resolve against the intent's Uri and not the contact. I therefore build it with plain statements on a local variable, where data still means this activity's contact. The comment above the phone view says the value is the one handed to the dialer, so it has to mention the menu too, and the header comment gains the long-press behaviour.

A test should open a contact with a number, long-press it, and check both items, the clipboard content after copying, and the action and three extras of the intent after saving. A second case with an empty phone should show that no menu appears, and a third that tapping the icon still dials. An existing UI test already reaches this screen by clicking a person's name, and that path is unaffected because the router entry and class name stay put. It still has to be checked that the layout does not put a click handler on the row around the number, since a long-clickable view would take those touches.

@@ -3,16 +3,24 @@
  * the name, company and phone views and offers a dial action. The contact is parsed lazily the
  * first time initView reads it, so the parameter must hold valid JSON before the views are filled.
  * Tapping the phone icon hands the number to the system dialer instead of placing the call
- * directly.
+ * directly. Long-pressing the number offers to copy it or to save the contact to the phone's own
+ * address book.
  */
 package com.dortatia.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import app.view.click.bind
@@ -64,8 +72,12 @@
         findViewById<TextView>(R.id.tv_top_name).text = data.userName
         findViewById<TextView>(R.id.tv_gs).text = data.companyName
         findViewById<TextView>(R.id.tv_username).text = data.userName
-        // The same phone value shown here is the one handed to the dialer below.
-        findViewById<TextView>(R.id.tv_phone).text = data.phone
+        // The same phone value shown here is the one handed to the long-press menu and the dialer.
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = data.phone
+        phoneView.setOnLongClickListener {
+            showPhoneMenu(it, data.phone)
+        }
         bind(findViewById<ImageView>(R.id.iv_phone)) {
             callPhone(data.phone)
         }
@@ -82,6 +94,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers to copy the number or save the contact. Returns false when there is no number, so the
+     * long press counts as unhandled.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制号码").setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popup.menu.add("保存到手机通讯录").setOnMenuItemClickListener {
+            saveToPhoneContacts(phone)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system's prefilled new-contact form. The user confirms the entry there, so no
+     * contacts permission is needed.
+     */
+    private fun saveToPhoneContacts(phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.userName)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data.companyName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun closeMvp() {
     }
 
